When the user taps disconnect in the cast disconnect dialog, the owning screen has no way to learn that a disconnect happened. The dialog calls dismiss() after disconnecting, which looks the same to a dismiss listener as any other way the dialog closes. Only the cancel path has its own signal. Callers that want to update their UI, or report which device was dropped, need a dedicated notification that fires only on disconnect. It should carry the device name the user actually saw in the dialog, including the default name when none was reported. Existing callers must keep working unchanged.

Today the dialog offers two actions. Cancel calls cancel(), and as the existing comment says, that also notifies any cancel listener the caller registered. Disconnect calls castController.castState.disconnect() and then dismiss(). A dismiss listener fires for that, but it fires equally when cancel() runs, when the dialog is dismissed by code, or when the window goes away for other reasons. So the disconnect outcome is the one result the caller cannot tell apart. It is also the most interesting one, since it changes the playback state. Any screen that shows this dialog and wants to react to the disconnect has to poll the cast state afterwards or guess.

There is a second, smaller gap. The dialog works out a display name in onCreate: the name from currentDeviceName(), or the default device-name string if that is null. It then drops that value into the formatted "playing on" text and forgets it. A caller that wants to say "disconnected from X" would have to repeat that lookup and fallback. By then the cast state has probably changed because of the disconnect that just ran. The only reliable copy of what the user saw lives inside the dialog.

So I want an optional listener with one callback that receives the device name as displayed. I keep the resolved name in a field, shownDeviceName, and use it both for String.format and for the callback. That way the two can never drift apart. If the cast state reports "Living Room TV", the text reads as the playing-on template with "Living Room TV" substituted, and the listener later receives exactly "Living Room TV". Under the current lines, the text is the same but nothing outside learns the name. If the cast state reports null, both the text and the callback use the resolved default device-name string, not null.

I considered reusing the existing hooks instead. The disconnect path could call cancel() so the cancel listener fires. That would be wrong, because callers who treat cancel as "user backed out" would then mistake a disconnect for a back-out. The comment in onCancelClicked relies on that difference. Setting a dismiss listener from inside the dialog is no better, because it would overwrite whatever the caller set. A dedicated nested interface, OnDisconnectListener, keeps the three outcomes distinct. Nesting it in the dialog keeps the type next to the only place it is used.

Callers can attach the listener in two ways. The first is a setter, setOnDisconnectListener, matching the setOn…Listener style that Dialog itself uses. The second is a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays as it is. Any current caller that builds the dialog with a context and a controller gets identical behaviour, and the callback path is skipped because the listener is null.

For ordering, the callback runs after castState.disconnect() and before dismiss(). The listener then observes a state in which disconnect has been requested, while the dialog is still showing. I read the listener into a local before checking it for null, so the check and the call see the same reference. The disconnect button only exists after onCreate has run. That means shownDeviceName is always set by the time the callback can fire.

Lifetime needs the same treatment as the controller. The file already clears castController in onDetachedFromWindow to avoid holding it past the dialog's window. The listener will usually capture the calling screen, so it gets cleared in the same place for the same reason. The header comment currently says only the controller reference is cleared, and it must be changed to mention the listener as well. The comment in onCancelClicked contrasts cancel() with dismiss(). I reword it so it also says that the disconnect path reports through its own listener, otherwise it would describe the flow incompletely.

No other parts of the file should move. The layout, the view ids, the transparent window background and the format call all stay the same. The only difference in the format call is that it reads the stored name instead of an inline conditional. The cast state is still read once in onCreate, so the name shown and the name reported are a snapshot taken when the dialog was created.

Tests should pin a few things down. Clicking disconnect with a listener set calls disconnect() on the cast state, then delivers the displayed name exactly once, then dismisses. When the cast state reports null, the delivered name equals the default device-name resource and not null. Clicking cancel never calls the disconnect listener, while the cancel listener still fires. Building the dialog with the original two-argument constructor and clicking disconnect still works with no listener present. After the dialog detaches from its window, the listener is no longer referenced.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog naming the cast device currently playing, with a disconnect action and a cancel
- * action. Disconnect goes through the held CastController and then closes the dialog. The
- * controller is read in onCreate, so it must be non-null when the dialog is first shown, and the
- * reference is cleared once the dialog leaves its window.
+ * action. Disconnect goes through the held CastController, tells an optional disconnect listener
+ * which device name was shown, and then closes the dialog. The controller is read in onCreate, so
+ * it must be non-null when the dialog is first shown, and both the controller and the listener are
+ * cleared once the dialog leaves its window.
  */
 package app.ui.components;
 
@@ -24,11 +25,38 @@
 import app.cues.StringResources;
 
 public final class CastDisconnectDialog extends Dialog {
+    /**
+     * Receives the outcome when the user chooses to disconnect from this dialog.
+     */
+    public interface OnDisconnectListener {
+        /**
+         * Called after the cast state has been asked to disconnect and before the dialog is
+         * dismissed.
+         *
+         * @param deviceName the device name shown in the dialog, which is the default device name
+         *                   when the cast state reported none
+         */
+        void onDisconnect(String deviceName);
+    }
+
     private CastController castController;
+    private OnDisconnectListener onDisconnectListener;
+    // The name substituted into the playing-on text, kept so the listener gets what the user saw.
+    private String shownDeviceName;
 
     public CastDisconnectDialog(@NonNull Context context, CastController controller) {
         super(context);
         this.castController = controller;
+    }
+
+    public CastDisconnectDialog(@NonNull Context context, CastController controller,
+                                OnDisconnectListener listener) {
+        this(context, controller);
+        this.onDisconnectListener = listener;
+    }
+
+    public void setOnDisconnectListener(OnDisconnectListener listener) {
+        this.onDisconnectListener = listener;
     }
 
     @Override
@@ -52,9 +80,10 @@
         String defaultName = getContext().getResources().getString(StringResources.jwplayer_cast_default_device_name);
         String playingOn = getContext().getResources().getString(StringResources.jwplayer_cast_playing_on);
         String name = castController.castState.currentDeviceName().getValue();
+        shownDeviceName = name != null ? name : defaultName;
         // The playing-on string is used as a format template, with the device name substituted as
         // its argument.
-        playingOnTextView.setText(String.format(playingOn, name != null ? name : defaultName));
+        playingOnTextView.setText(String.format(playingOn, shownDeviceName));
 
         // transparent bg
         Window window = getWindow();
@@ -66,12 +95,16 @@
 
     private void onCancelClicked(View view) {
         // cancel() also notifies any cancel listener, unlike the dismiss() used after
-        // disconnecting.
+        // disconnecting; the disconnect path reports through its own listener instead.
         cancel();
     }
 
     private void onDisconnectClicked(View view) {
         castController.castState.disconnect();
+        OnDisconnectListener listener = onDisconnectListener;
+        if (listener != null) {
+            listener.onDisconnect(shownDeviceName);
+        }
         dismiss();
     }
 
@@ -79,5 +112,6 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         castController = null;
+        onDisconnectListener = null;
     }
 }
